The emoji panel's page dots can only be looked at. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. With many emoji pages this is slow.

A tap on a visible dot should let the panel jump straight to that page. The row should tell its owner which dot was tapped, and ignore a tap on the dot that is already selected. When nobody is interested in taps, the row must behave exactly as it does now, and touches must still pass through it.

At present the view builds one RelativeLayout cell per page in buildIndicators. Each cell is a pointSizePx square holding a centred ImageView. Nothing on these cells is clickable and no listener is attached, so a touch on a dot falls through to whatever lies behind the row. The view only reacts to calls from outside. buildIndicators gives dot 0 the selected bitmap, and animateSwitch later shrinks one dot and grows another. The emoji fragment drives it with buildIndicators(getPagerCount(list)) and animateSwitch(previousPosition, position). That second call probably happens in a page-change callback of the pager.

The missing piece is a way for the row to report a tap. The view should not change pages itself, because it knows nothing about the pager. It also should not animate on a tap. If it did, the caller's page-change callback would call animateSwitch a second time. Both calls would fight over shrinkAnimatorSet and growAnimatorSet, and the second call would cancel the first halfway through. So I only report the tap. A small listener interface nested in the view carries the index of the tapped dot. The owner moves the pager, and the usual page-change path calls animateSwitch the way it does today.

I considered letting callers reach into indicatorViews and attach their own click listeners to the image views, since the list is public. That is awkward in three ways. It has to be redone after every buildIndicators, because that method throws the list away and calls removeAllViews. It puts the touch target on the small bitmap instead of on the whole square cell. And every caller would need its own copy of the "is this already selected" check. Keeping the listener in the view avoids all three problems. The cell, which is pointSizePx wide, becomes the tap target.

To skip taps on the current dot, the view has to know which dot is selected. Today nothing records that; it exists only as whichever ImageView holds selectedBitmap. I add a private selectedIndex. buildIndicators resets it to 0, which matches the dot it paints selected. animateSwitch sets it to its resolved target toIndex2. I also expose getSelectedIndex, so an owner can read the current page from the row when it needs to.

In animateSwitch I record the index right after the two indicatorViews.get calls, not at the top of the method. If a caller passes an index at or beyond the built count, get throws. Setting selectedIndex after those lookups means a failed call leaves the old value alone. I use toIndex2 rather than the raw toIndex because of the existing mapping. A negative index, or equal indices, sends both positions to 0, and the method then shrinks and regrows dot 0 and leaves it with the selected bitmap. For example, animateSwitch(2, 2) makes toIndex2 equal 0, so selectedIndex becomes 0. That matches the dot the method has just animated into the selected look. I leave that mapping as it is, because it is not what this task is about.

The bitmaps only swap when the shrink animator ends. So for about 100 ms selectedIndex already points at the new dot while the old dot still looks selected. I treat the index as the logical selection, which is what the skip check needs. A tap on the old dot in that window is reported as a real change, and that is correct because the page has already moved.

Clickability needs care. View.setOnClickListener quietly makes a view clickable. A clickable cell consumes touches even when it has nothing to do with them, which would change behaviour for every user of the row that never sets a listener. So after attaching the per-cell click handler in buildIndicators, I set the cell's clickable state from whether a listener exists. The setter then walks indicatorViews and updates each parent cell's clickable state. A listener set before or after buildIndicators therefore works either way. Clearing it with null makes the cells non-clickable again, so touches pass through as before.

The setter returns early when indicatorViews is null, because buildIndicators has not run yet. It still stores the listener, and the next build reads it when it creates the cells. Reaching the cell through getParent follows the same pattern setIndicatorCount already uses to hide cells, so I do not keep a second list of cells.

The click handler captures the loop index in a final local position, and compares it with selectedIndex when the tap happens, not when the cell is built. So a tap is judged against the selection of that moment. It also checks indicatorClickListener when the tap happens. This guards the brief case where a cell is still clickable while the listener is being cleared.

Hidden dots need no extra handling. setIndicatorCount sets surplus cells to GONE, and GONE views receive no touches. With five dots built and a count of 3, only indices 0 to 2 can ever be reported. Every reported index is therefore below indicatorViews.size(), which is exactly what animateSwitch requires of its arguments. So the index can go straight back to the pager.

Here are two examples. Take buildIndicators(5) with no listener set. Today a tap on the fourth cell does nothing and falls through. After the change it still does nothing and still falls through, because the cell stays non-clickable. Now set a listener and tap the fourth cell. The view calls onIndicatorClick(3). The owner moves the pager to page 3, and the page-change callback calls animateSwitch(0, 3), which sets selectedIndex to 3. A second tap on that cell now reports nothing, while a tap on the first cell reports 0.

The class header comment describes what the row does and which methods depend on buildIndicators. I extend it to say that cells can report taps, that the view leaves the page change and the following animateSwitch to the caller, and that cells stay non-clickable without a listener. In buildIndicators, the comment above the reset also has to mention that the selection goes back to dot 0. Every existing comment about sizes, visibility and animation stays true.

Nothing callers use changes. buildIndicators, setIndicatorCount and animateSwitch keep their signatures, results and animations. The public fields are untouched, and the view binding still finds the view by type. The additions are one nested interface, a setter, and a getter.

A test should check these things. Before any listener is set, cells built by buildIndicators are not clickable. Setting a listener before or after building makes every cell clickable, and setting null makes them non-clickable again. performClick on cell i reports i, except for the currently selected index. After animateSwitch(1, 4) on a five-dot row, getSelectedIndex returns 4 and a click on cell 4 is not reported. After animateSwitch(2, 2) it returns 0. A rebuild resets the selection to 0.

@@ -5,6 +5,10 @@
  * and then growing the new one. buildIndicators must run before the other two methods, because
  * both read the indicatorViews list it fills. The shrink and grow AnimatorSets are kept in fields
  * so that a later switch can cancel one that is still running.
+ * Each cell can also report a tap on its dot through a listener set with
+ * setOnIndicatorClickListener. The view only reports the tap and leaves the page change, and the
+ * animateSwitch call that follows it, to the caller. Cells stay non-clickable while no listener
+ * is set, so touches still reach the views behind the row.
  */
 package com.peltabex.livelibrary.widget.emoji;
 
@@ -52,6 +56,21 @@
     public AnimatorSet growAnimatorSet;
     public AnimatorSet shrinkAnimatorSet;
 
+    /**
+     * Receives taps on the page dots. index is the position of the tapped dot in build order and
+     * is never the dot that is currently selected.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
+
+    /**
+     * Index of the dot that shows the selected look, or will show it once a running switch ends.
+     * buildIndicators resets it to 0 and animateSwitch moves it to the dot it grows.
+     */
+    private int selectedIndex = 0;
+    private OnIndicatorClickListener indicatorClickListener;
+
     public EmojiIndicatorView(Context context) {
         this(context, null);
     }
@@ -66,6 +85,31 @@
     }
 
     /**
+     * Sets the listener told about taps on the dots, or null to stop reporting them. Existing
+     * cells become clickable only while a listener is set; cells built later follow the same rule.
+     *
+     * @param listener receives the index of a tapped dot that is not the selected one
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+
+        if (indicatorViews == null) {
+            return;
+        }
+
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            ((View) (indicatorViews.get(i).getParent())).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * @return the index of the dot that is currently selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 根据数量指定多个点签.
      *
      * @param count 表示点签的个数
@@ -97,9 +141,10 @@
 
     public void buildIndicators(int count) {
         // A fresh list plus removeAllViews replaces any earlier set of dots, so calling this again
-        // with a new count rebuilds the whole row.
+        // with a new count rebuilds the whole row and moves the selection back to the first dot.
         indicatorViews = new ArrayList<>();
         removeAllViews();
+        selectedIndex = 0;
 
         for (int i = 0; i < count; i++) {
 
@@ -122,6 +167,22 @@
                 segLayout.addView(image, params);
             }
 
+            // The whole square cell is the tap target; the tap is only reported, never animated
+            // here, so the caller's usual animateSwitch call is the only switch that runs.
+            final int position = i;
+            segLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the dot that is already selected changes nothing, so it is not reported.
+                    if (indicatorClickListener != null && position != selectedIndex) {
+                        indicatorClickListener.onIndicatorClick(position);
+                    }
+                }
+            });
+            // setOnClickListener makes the cell clickable; undo that while nobody listens so that
+            // touches keep passing through the row.
+            segLayout.setClickable(indicatorClickListener != null);
+
             addView(segLayout, layoutParams);
             indicatorViews.add(image);
         }
@@ -154,6 +215,9 @@
         final ImageView toView = indicatorViews.get(toIndex2);
         final ImageView fromView = indicatorViews.get(fromIndex);
 
+        // Recorded only once both lookups have succeeded; the bitmaps catch up when the shrink ends.
+        selectedIndex = toIndex2;
+
         ObjectAnimator oa = ObjectAnimator.ofFloat(fromView, "scaleX", 1f, 0.25f);
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(fromView, "scaleY", 1f, 0.25f);
 
